Simplify ExternalLinkFragment without changing what it does. Creating the view model currently takes one deeply nested block that looks up the activity component, casts it, creates the scoped component and chooses between two factory kinds, so it is hard to see that the fragment arguments seed the saved state. The WebView code repeats the same access path in several methods and the same settings prefix on every line, and two functions wrap a single returned expression in an extra level. Each step should be readable on its own, with the same WebView settings, root height, arguments and public entry point.

The fragment's real job is small: take a URL from its arguments, hand it to the view model as saved state, and load it in a WebView when the OpenUrl state arrives. The code that does this is harder to read than the job deserves. The worst place is the viewModels block, which contains a scopedComponent lambda with a component lookup and a cast inside it, then a factory variable, then a ViewModelSavedStateFactory lambda holding a when over the two factory kinds. The one fact a maintainer needs there is that arguments seed the saved state, and it sits between two pieces of plumbing.

I want the viewModels block to keep only the steps that belong to this fragment: obtain the component, obtain the factory, build the saved state factory from this and arguments. The lookup through ComponentFinder with its cast to BaseActivityComponent becomes a private property called activityComponent. The choice between IEmptyArgsViewModelFactory and ISavedStateHandleViewModelFactory becomes a private function called createViewModel, which receives the factory and the handle. The KDoc above viewModel then only has to explain the seeding, and the remark about the two factory kinds moves next to the when it describes.

I considered turning the component itself into a member property delegated by scopedComponent, because that would flatten the block further. I leave it as a local delegated property inside the viewModels lambda. The delegate probably has its own rules about when it may be created and read, and moving it to the fragment's construction could alter that timing. With activityComponent as a getter and not a stored value, the lookup still runs only when the scopedComponent lambda runs, as it does now. A stored property would run ComponentFinder while the fragment is being constructed, which is probably before it is attached to anything that can be searched.

The explicit type on the factory variable also stays. It keeps the static type at IViewModelFactory of ExternalLinkViewModel, and createViewModel takes a parameter of exactly that type. This matters because the when names both factory kinds without type arguments, so the compiler infers them from the declared type of the subject. The when also stays without an else branch, so it keeps its exhaustive form, and a third kind added to the hierarchy would still have to be handled here.

Naming the handle in a function signature means its type must be written out, so SavedStateHandle from the lifecycle library needs an import. Today it is only the implicit it of the lambda. The existing KDoc already speaks of the view model's SavedStateHandle, and the saved state factory kind takes that same value, so this is very probably the exact parameter type. If it were not, the build would fail at the call to createViewModel instead of misbehaving at run time.

To check the behaviour by example, take newInstance called with the string "abc". Under the present lines, arguments holds "abc" under EXTERNAL_LINK_HANDLE_KEY, ViewModelSavedStateFactory receives those arguments, and a saved state factory is called as factory.create(it) with the resulting handle. Under the new lines the same bundle goes to the same constructor, and createViewModel calls factory.create(handle) with the same object. For the other kind, both versions call factory.create() and ignore the handle.

The WebView half has a plainer kind of repetition. The path binding.webView is written in initWebView, in onDestroyView and in the OpenUrl branch of render. I introduce a private webView property for it, and it has to be a getter. The comment in onDestroyView says that the WebView is destroyed with the fragment's view and that the next onCreateView inflates a new one, so a lazily stored reference would keep pointing at the destroyed instance after the view is re-created. A getter asks binding on each use, which is exactly what the three places do today. In onDestroyView the access also stays after super.onDestroyView(), because the order of those two calls is not something this work should touch.

Inside initWebView, five consecutive lines begin with settings, and grouping them under with(settings) states once which object is being configured. The values and their order are the same: geolocation, file access, content access, database and DOM storage are all set to false. The bottom sheet binding still comes first and is still skipped when no behaviour is found. The inner with block ends in an assignment and the outer one ends in that inner block, so initWebView still evaluates to Unit.

onCreateView and newInstance share one awkward shape: a block body whose only statement returns an apply expression. Writing them as expression bodies removes a nesting level from each. In onCreateView the comment about the height moves next to updateLayoutParams, which is the line it explains. If the layout declares a height of 300 and screenHeight is 2400, the root ends up at 2400 before and after, because the apply block still runs on the inflated view before it is returned. newInstance keeps its declared return type of Fragment, so callers see the same signature and do not gain access to the concrete class through it.

Nothing outside the fragment should need to follow. The viewModel override keeps its name and type, newInstance keeps its parameter, and everything new is private. The one thing to watch is a name clash with an inherited member, because webView, activityComponent and createViewModel could in principle already exist in BaseFragment. That is unlikely, and the compiler would probably report it.

A test worth having would create the fragment through newInstance with a known string and assert that the string reaches the view model and is passed to loadUrl once OpenUrl is rendered. A second one should destroy and re-create the fragment's view and check that the URL is loaded into the new WebView and not the destroyed one, since that pins down the choice of a getter. The five settings can be asserted as false after onViewCreated.

@@ -15,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -33,49 +34,57 @@
 internal class ExternalLinkFragment : BaseFragment<ExternalLinkUiState, ExternalLinkSideEffect>() {
 
     /**
-     * The component comes from the activity component host, and the saved state factory is seeded
-     * with the fragment arguments, so the view model's SavedStateHandle holds the URL; the when
-     * handles both factory kinds and passes the handle only to the saved state one.
+     * The saved state factory is seeded with the fragment arguments, so the view model's
+     * SavedStateHandle holds the URL.
      */
     override val viewModel: ExternalLinkViewModel by viewModels {
         val component: ExternalLinkComponent by scopedComponent {
-            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                .externalLinkComponentFactory()
-                .create()
+            activityComponent.externalLinkComponentFactory().create()
         }
         val factory: IViewModelFactory<ExternalLinkViewModel> = component.getViewModelFactory()
 
-        ViewModelSavedStateFactory(this, arguments) {
-            when (factory) {
-                is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
-                is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(it)
-            }
-        }
+        ViewModelSavedStateFactory(this, arguments) { handle -> createViewModel(factory, handle) }
     }
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
-    private fun initWebView() = with(binding.webView) {
+    // Read from the binding on every use, because each new fragment view has its own WebView.
+    private val webView get() = binding.webView
+
+    private val activityComponent: BaseActivityComponent
+        get() = ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent
+
+    /**
+     * Handles both factory kinds and passes the handle only to the saved state one.
+     */
+    private fun createViewModel(
+        factory: IViewModelFactory<ExternalLinkViewModel>,
+        handle: SavedStateHandle
+    ): ExternalLinkViewModel = when (factory) {
+        is IViewModelFactory.IEmptyArgsViewModelFactory -> factory.create()
+        is IViewModelFactory.ISavedStateHandleViewModelFactory -> factory.create(handle)
+    }
+
+    private fun initWebView() = with(webView) {
         // Binding is skipped when no bottom sheet behaviour is found around the WebView.
         findWebViewBottomSheetBehavior()?.let { bindToBottomSheetBehavior(it) }
 
-        settings.setGeolocationEnabled(false)
-        settings.allowFileAccess = false
-        settings.allowContentAccess = false
-        settings.databaseEnabled = false
-        settings.domStorageEnabled = false
+        with(settings) {
+            setGeolocationEnabled(false)
+            allowFileAccess = false
+            allowContentAccess = false
+            databaseEnabled = false
+            domStorageEnabled = false
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // The inflated root's height is replaced by the screen height, whatever the layout
-        // declares.
-        return inflater.inflate(R.layout.ypay_fragment_external_link, container, false).apply {
-            updateLayoutParams { height = screenHeight }
-        }
+    ): View = inflater.inflate(R.layout.ypay_fragment_external_link, container, false).apply {
+        // The root's height is replaced by the screen height, whatever the layout declares.
+        updateLayoutParams { height = screenHeight }
     }
 
     override fun onDestroyView() {
@@ -83,7 +92,7 @@
 
         // The WebView is destroyed with the fragment's view, and the next onCreateView inflates a
         // new one.
-        binding.webView.destroy()
+        webView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +106,13 @@
             // Initial draws nothing, so the page is loaded only after the view model emits
             // OpenUrl.
             ExternalLinkUiState.Initial -> Unit
-            is ExternalLinkUiState.OpenUrl -> binding.webView.loadUrl(state.url)
+            is ExternalLinkUiState.OpenUrl -> webView.loadUrl(state.url)
         }
     }
 
     companion object {
-        fun newInstance(url: String): Fragment {
-            return ExternalLinkFragment().apply {
-                arguments = bundleOf(EXTERNAL_LINK_HANDLE_KEY to url)
-            }
+        fun newInstance(url: String): Fragment = ExternalLinkFragment().apply {
+            arguments = bundleOf(EXTERNAL_LINK_HANDLE_KEY to url)
         }
     }
 }
